Push polling is fragile today. If fetching or handling a batch of push messages throws, that poll ends without scheduling the next one, and the service silently stops polling until it is recreated. A message that carries a zero or negative interval is also taken as-is, so the next poll fires at once and can keep the service hammering the server. Polling should survive failed polls by retrying after a growing, capped delay. It should return to the normal interval after a success and ignore intervals that are not positive.

The service runs a chain of polls on a single scheduled thread. onCreate schedules pushTask after timeInterval, which starts at 15 * 60 * 1000 milliseconds. Each run fetches messages through PushFetchService, turns them into notifications, and then schedules itself again with ses.schedule. The last step sits at the very end of run. A comment right above that call already admits the weakness: it is reached only if getData and the loop do not throw. An uncaught exception ends the run before rescheduling, and no further polls follow.

That matters because the failure most likely to happen is a network or parsing problem inside getData. Building a notification is another candidate, since builder.build sits outside the per-message try. The executor wraps the task in a future, so the exception is probably swallowed there with no log at all. The chain simply stops. START_STICKY does not help, because the process is not killed and onCreate does not run again. Repeated startService calls add nothing either, since scheduling only happens in onCreate. A single bad poll therefore turns push delivery off for the rest of the service's life.

The second weakness is in the loop. Every message overwrites timeInterval with msg.timeInterval, with no check. Suppose the last message carries 0. Today the next poll is scheduled with a delay of 0 and runs immediately. If the server keeps answering with 0, the service polls in a tight loop. A negative value behaves the same way, because the executor treats a negative delay as zero. Both problems belong to one concern: the poll chain should keep running at a sane pace whatever a single poll returns.

I want run to become a small driver and the existing body to move into a separate method, poll, inside the same anonymous TimerTask. The driver calls poll inside a try. On success it resets a consecutive failure counter and uses timeInterval as the next delay. On an Exception it increments the counter and computes a retry delay. It logs through Logger.d with the same "Gump PushService" tag pushTrack already uses, and prints the stack trace the way the per-message catch does. Either way it then schedules the next run. Because poll keeps the original body almost untouched, the notification, preference and acknowledgement logic stays exactly as it is. The only changes in that body are the interval check and the removal of the trailing schedule call.

I considered simply moving ses.schedule into a finally block, which the existing comment almost invites. That would keep the chain alive, but it would retry at the full interval after a failure. It would also retry blindly at that rate if the server is down for a long time. A separate retry delay is better. The first retry comes after one minute, so a passing network hiccup costs little. The delay then doubles on each consecutive failure, up to one hour, so a long outage is not hammered. Two constants hold those bounds, MIN_RETRY_DELAY at 60 * 1000 and MAX_RETRY_DELAY at 60 * 60 * 1000, next to the existing interval field. retryDelay computes the value with a short doubling loop that stops once the cap is reached, then clamps with Math.min.

To show the numbers: on the first failed poll, failureCount is 1 and the loop does not run, so the retry comes after 60000 ms. On the second failure it is 120000 ms, then 240000 ms, and so on. On the seventh failure the doubling reaches 3840000 ms and the clamp brings it to 3600000 ms. Every further failure stays at 3600000 ms. The first successful poll resets failureCount to 0, and the following delay is timeInterval again. Under the present code, the first of those failures would have been the last poll.

For the interval, the assignment becomes conditional on msg.timeInterval > 0. A message with a positive value still overwrites the interval, so the last such message in the list sets the next delay, as before. A message with 0 or a negative value keeps whatever was there. For example, a list whose only message carries 0 now leads to a next poll after 900000 ms, the initial 15 minutes, instead of an immediate one. A list carrying 300000 still yields a next poll after 300000 ms. I need to rewrite the comment above that assignment so it describes the new rule. The comment above the old trailing schedule call goes away with that call, because it is no longer true.

Scheduling moves into a helper, scheduleNext, which both onCreate and the driver use. It skips scheduling once the executor is shut down, so the chain ends cleanly after onDestroy's shutdownNow, which the class comment promises. A shutdown landing between the check and the schedule call would still throw RejectedExecutionException. That exception is raised inside the running task and probably ends up in its future as before, so it is harmless. I do not need a new import for it.

Some edge cases need care. The driver catches Exception, not Throwable, so an Error such as running out of memory still ends the chain. I think that is acceptable and matches how the rest of the file handles failures. A failure partway through the message list leaves the notifications already shown in place. Any positive interval seen before the failure stays in timeInterval, but the retry uses the backoff delay, not that interval. The failed batch is refetched on the retry; whether it is shown again probably depends on the push ids recorded in preferences and on the server, which still has to be checked. failureCount and timeInterval are only touched on the single executor thread after onCreate, so they need no synchronisation. A null message list is not treated as a failure and keeps the previous interval, as today.

Callers see nothing new in the API. The service is still started by an Intent for PushService, the class name is unchanged, and onStartCommand still returns START_STICKY. Two behaviours change in ways a user would notice. Polling now continues after a failed poll, on the backoff schedule. A non-positive interval from the server is now ignored instead of causing an immediate poll.

A test should pin down retryDelay for counts 1, 2, 6 and 7 and for a large count, expecting 60000, 120000, 1920000, 3600000 and 3600000. It should check that a poll whose fetch throws still leads to exactly one scheduled follow-up, and that a success after failures returns to timeInterval. It should check that a message with timeInterval 0 or -1 leaves the previous interval in place, while a positive one replaces it. Finally, it should check that nothing is scheduled once the executor is shut down.

@@ -33,11 +33,16 @@
     
     // 15分钟
     private long timeInterval = 15 * 60 * 1000;
+    // 失败重试的最短和最长等待时间：1分钟到1小时
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+    // 连续失败的次数，成功后清零
+    private int failureCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ses.schedule(pushTask, timeInterval, TimeUnit.MILLISECONDS);
+        scheduleNext(timeInterval);
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -63,15 +68,35 @@
         
         @Override
         public void run() {
+            long nextDelay;
+            try {
+                poll();
+                failureCount = 0;
+                nextDelay = timeInterval;
+            } catch (Exception e) {
+                // A failed poll no longer ends the chain: it is retried after a delay that
+                // doubles with each consecutive failure, up to MAX_RETRY_DELAY.
+                failureCount++;
+                nextDelay = retryDelay(failureCount);
+                Logger.d("Gump PushService", "poll failed (" + failureCount + "), retry in " + nextDelay + "ms");
+                e.printStackTrace();
+            }
+            scheduleNext(nextDelay);
+        }
+
+        private void poll() {
             PushFetchService fetchService = new PushFetchService(getApplicationContext());
             List<PushMessage> messages = fetchService.getData();
             if (messages != null) {
                 NotificationBuilder builder = new NotificationBuilder();
                 for (PushMessage msg : messages) {
-                    // Each message overwrites the interval, so the last message in the list sets
-                    // the next delay in milliseconds. A null or empty list keeps the previous
+                    // Each message with a positive interval overwrites it, so the last such
+                    // message in the list sets the next delay in milliseconds. A null or empty
+                    // list, or a message carrying zero or a negative value, keeps the previous
                     // value.
-                    timeInterval  = msg.timeInterval;
+                    if (msg.timeInterval > 0) {
+                        timeInterval = msg.timeInterval;
+                    }
                     Notification notification = builder.build(getApplicationContext(), msg);
                     if (notification == null) {
                         // A message that builds no notification is skipped, with no id recorded
@@ -89,11 +114,24 @@
                     }
                 }
             }
-            // Reached only if getData and the loop do not throw; an uncaught exception ends this
-            // run before rescheduling, and no further polls follow.
-            ses.schedule(pushTask, timeInterval, TimeUnit.MILLISECONDS);
         }
     };
+
+    private void scheduleNext(long delay) {
+        // After onDestroy's shutdownNow nothing is scheduled, which ends the chain.
+        if (!ses.isShutdown()) {
+            ses.schedule(pushTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long retryDelay(int failures) {
+        // 1, 2, 4, 8 ... minutes for consecutive failures, capped at one hour
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
     
     private void pushTrack(){
         // Each delivered notification starts its own thread; the response status is only logged.
